The equality, hashing and text methods of the demographic breakdown are hard to read. `equals` hides its real test inside an inverted `this != o` block with nested ifs and a fall-through `return false`. The whole nine-field comparison is one wrapped condition that splits calls across lines. `hashCode` creates eight numbered temporaries and copies each field into a local. `toString` takes twenty builder calls to write one line of text.

I want these written in the plain, standard Java way, so a reviewer can check field coverage at a glance. Results, hash values and printed text must stay exactly as they are today.

All three value methods on `Demographic` work today, but none of them reads the way it is meant. `equals` opens with `if(this != o)` and buries the real work inside it. The instanceof test sits one level deeper, and the nine-field comparison is a single boolean expression. Line wrapping breaks that expression in odd places, such as `Intrinsics.areEqual(` at the end of a line with its arguments on the next. The method then falls through to `return false`, and the identity case reaches `return true` only after the whole block. To see that every field is compared, I have to untangle the wrapping and count the calls.

`hashCode` has the same problem in a different form. Each field is copied into a local of the same name. A ternary handles null, and the running value moves through `hash`, `hash1` and on to `hash7`. The multiplication by 31 sits at the end of each step and not at the start of the next, so the fold is easy to misread. The null guard on `usage` is also dead, because the constructor rejects a null usage.

`toString` builds its text with one `StringBuilder` and eighteen separate `append` statements, alternating between labels and fields. It is correct, but it is long, and a field could be left out without anyone noticing.

The clearer idioms are in the standard library. `java.util.Objects.equals` has the same meaning as the `Intrinsics.areEqual` calls here: both are true when both sides are null, false when only one side is null, and otherwise the result of `equals`. `Objects.hashCode` gives 0 for null and the object's own hash otherwise, which is exactly what each ternary does. The only new import is `java.util.Objects`. The `Intrinsics` import stays, because the constructor still uses `checkNotNullParameter`.

I am leaving the constructor alone on purpose. Replacing `checkNotNullParameter` with `Objects.requireNonNull` looks like the same kind of cleanup. It would, however, change the exception message a caller gets when `usage` is null, and possibly the exception type. This task must not change any behaviour, so that check stays as written.

For `equals`, I will put the identity check first and return true at once. An instanceof check comes next and returns false on a mismatch. After the cast, one `return` statement joins the nine `Objects.equals` calls with `&&`, one field per line, in declaration order. The existing comment about maps and lists comparing by content moves with the comparison, since it still holds: `Objects.equals` calls `equals` on the collections, just as before.

The obvious shortcut for `hashCode` is `Objects.hash(usage, ageGender, ...)`, and I am rejecting it. That method goes through `Arrays.hashCode`, which starts its running result at 1, not 0. Every hash would then shift by 31 to the power nine, wrapped to int. `Report` folds `demographic.hashCode()` into its own hash, and the doc comment above `hashCode` promises a specific example value. Changing the numbers would be a behaviour change hidden inside a tidy-up.

What I will write instead starts with `int hash = Objects.hashCode(this.usage);`. Each following field is added as `hash = 31 * hash + Objects.hashCode(field);`, and the method returns `hash` at the end. I keep `Objects.hashCode` on `usage` instead of calling `usage.hashCode()` directly. That keeps all nine lines the same shape, and it costs nothing.

This form gives the same value as the present one. The present code computes u·31, then (that + a)·31, and so on, and adds the last field without a final multiply. That is the same as starting from u and replacing the running value with 31 times itself plus the next field, eight times over. Int overflow wraps the same way in both forms, because only multiplication and addition are involved. The doc comment stays accurate: usage is still multiplied by 31 eight times, and each null still contributes 0.

Two examples. Take usage hash 0, every optional part null, and topVideos with hash 7. The present lines give 0·31 = 0, then each later step stays 0, and the result is 0 + 7 = 7. The new lines start at 0, stay at 0 through seven steps, and end at 31·0 + 7 = 7, which matches the comment. Now take usage hash 1 with all other parts null. The present lines give 31 after the first step and 31⁸ after the eighth multiply, then add 0. The new lines reach 31⁸ after eight multiply-adds. Both end at the same wrapped value, 31⁸ mod 2³² read as a signed int.

For `toString`, I will use a single string concatenation that returns the labels and fields in the same order. Concatenating a null reference gives the text "null", just as `StringBuilder.append(Object)` does. So a demographic with only usage set still prints `Demographic(usage=..., ageGender=null, streamsByDay=null, ...)`, and the existing comment that null parts print as null still holds. The compiler makes a similar builder or concat call underneath, so only readability changes.

No caller needs to change. The public fields, the constructor signature and the method contracts all stay the same. A test should pin down three things. First, two demographics built from separate but equal lists and maps are equal and have equal hashes. Second, a demographic with only usage and topVideos set, where usage hashes to 0 and topVideos to 7, hashes to 7. Third, `toString` on a demographic with only usage set prints the full field list, with null for each missing part.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Demographic {
@@ -49,23 +50,20 @@
   }
 
   @Override public boolean equals(Object o) {
-    if(this != o) {
-      if(o instanceof Demographic) {
-        Demographic other = (Demographic) o;
-        // Maps and lists compare by content, so two demographics built from distinct but equal
-        // collections are equal.
-        if(Intrinsics.areEqual(this.usage, other.usage) && Intrinsics.areEqual(this.ageGender, other.ageGender)
-            && Intrinsics.areEqual(this.streamsByDay, other.streamsByDay) && Intrinsics.areEqual(
-            this.topTerritories, other.topTerritories) && Intrinsics.areEqual(
-            this.topRegions, other.topRegions) && Intrinsics.areEqual(
-            this.sources, other.sources) && Intrinsics.areEqual(
-            this.topPlaylists, other.topPlaylists) && Intrinsics.areEqual(
-            this.topChannels, other.topChannels) && Intrinsics.areEqual(this.topVideos,
-            other.topVideos)) return true;
-      }
-      return false;
-    }
-    return true;
+    if(this == o) return true;
+    if(!(o instanceof Demographic)) return false;
+    Demographic other = (Demographic) o;
+    // Maps and lists compare by content, so two demographics built from distinct but equal
+    // collections are equal.
+    return Objects.equals(this.usage, other.usage)
+        && Objects.equals(this.ageGender, other.ageGender)
+        && Objects.equals(this.streamsByDay, other.streamsByDay)
+        && Objects.equals(this.topTerritories, other.topTerritories)
+        && Objects.equals(this.topRegions, other.topRegions)
+        && Objects.equals(this.sources, other.sources)
+        && Objects.equals(this.topPlaylists, other.topPlaylists)
+        && Objects.equals(this.topChannels, other.topChannels)
+        && Objects.equals(this.topVideos, other.topVideos);
   }
 
   /**
@@ -74,49 +72,31 @@
    * example, usage hash 0 with only topVideos set to hash 7 gives 7.
    */
   @Override public int hashCode() {
-    Usage usage = this.usage;
-    int hash = (usage != null ? usage.hashCode() : 0) * 31;
-    Map<String, GenderStreams> ageGender = this.ageGender;
-    int hash1 = (hash + (ageGender != null ? ageGender.hashCode() : 0)) * 31;
-    StreamsByDay streamsByDay = this.streamsByDay;
-    int hash2 = (hash1 + (streamsByDay != null ? streamsByDay.hashCode() : 0)) * 31;
-    List<LocationReport> topTerritories = this.topTerritories;
-    int hash3 = (hash2 + (topTerritories != null ? topTerritories.hashCode() : 0)) * 31;
-    List<LocationReport> topRegions = this.topRegions;
-    int hash4 = (hash3 + (topRegions != null ? topRegions.hashCode() : 0)) * 31;
-    List<SourceStreams> sources = this.sources;
-    int hash5 = (hash4 + (sources != null ? sources.hashCode() : 0)) * 31;
-    List<Playlist> topPlaylists = this.topPlaylists;
-    int hash6 = (hash5 + (topPlaylists != null ? topPlaylists.hashCode() : 0)) * 31;
-    List<Channel> topChannels = this.topChannels;
-    int hash7 = (hash6 + (topChannels != null ? topChannels.hashCode() : 0)) * 31;
-    List<Video> topVideos = this.topVideos;
-    return hash7 + (topVideos != null ? topVideos.hashCode() : 0);
+    int hash = Objects.hashCode(this.usage);
+    hash = 31 * hash + Objects.hashCode(this.ageGender);
+    hash = 31 * hash + Objects.hashCode(this.streamsByDay);
+    hash = 31 * hash + Objects.hashCode(this.topTerritories);
+    hash = 31 * hash + Objects.hashCode(this.topRegions);
+    hash = 31 * hash + Objects.hashCode(this.sources);
+    hash = 31 * hash + Objects.hashCode(this.topPlaylists);
+    hash = 31 * hash + Objects.hashCode(this.topChannels);
+    hash = 31 * hash + Objects.hashCode(this.topVideos);
+    return hash;
   }
 
   /**
    * The text lists fields in declaration order and prints null parts as null.
    */
   @Override public String toString() {
-    StringBuilder sb = new StringBuilder("Demographic(usage=");
-    sb.append(this.usage);
-    sb.append(", ageGender=");
-    sb.append(this.ageGender);
-    sb.append(", streamsByDay=");
-    sb.append(this.streamsByDay);
-    sb.append(", topTerritories=");
-    sb.append(this.topTerritories);
-    sb.append(", topRegions=");
-    sb.append(this.topRegions);
-    sb.append(", sources=");
-    sb.append(this.sources);
-    sb.append(", topPlaylists=");
-    sb.append(this.topPlaylists);
-    sb.append(", topChannels=");
-    sb.append(this.topChannels);
-    sb.append(", topVideos=");
-    sb.append(this.topVideos);
-    sb.append(")");
-    return sb.toString();
+    return "Demographic(usage=" + this.usage
+        + ", ageGender=" + this.ageGender
+        + ", streamsByDay=" + this.streamsByDay
+        + ", topTerritories=" + this.topTerritories
+        + ", topRegions=" + this.topRegions
+        + ", sources=" + this.sources
+        + ", topPlaylists=" + this.topPlaylists
+        + ", topChannels=" + this.topChannels
+        + ", topVideos=" + this.topVideos
+        + ")";
   }
 }
